Binding the gift list screen repeats the same steps for all eight required views: remember the id in a shared variable, look the view up, compare it with null and jump out of a labeled block. The error at the end is only right if that variable was set before every lookup, so a slip when adding a view would blame the wrong id. Please simplify this so that each required view is stated once and a missing one always names itself. Lookup order, exception types and message text must stay as they are.

Today bind declares one int named id, opens a block labeled missingId, and repeats the same five lines inside it for every view: assign id, look the view up and cast it, test for null, break, close the brace. Only when all eight succeed does it reach the return. Any break lands below the block, where id is turned into a resource name and thrown in a NullPointerException. The result is correct, but most of the method is scaffolding around eight facts, each of them a local, a class and an id.

The weak point is the distance between cause and report. The throw knows which view is absent only because id was assigned just before the failing lookup. Nothing enforces that. If someone adds a ninth view and passes its id directly to the lookup without first assigning the variable, the code compiles and works while the view exists. Once it is absent, the message names the previous view, which was found. The comment above the variable exists to warn about exactly this, and I would rather the shape of the code made the warning unnecessary.

So I want lookup and failure to happen in one place that receives the id as an argument. A small private method, requireView, takes the root and an id, returns the view if it is found, and otherwise builds the same message and throws. The id in the message is then by construction the id that was looked up. The shared variable and the label both go, and each view in bind becomes a single statement.

I considered keeping the block and only shortening what is inside it, or throwing separately from each null test. The first keeps the jump and the shared variable, which are the actual problem. The second fixes the naming but leaves eight null tests and eight throws. Another possibility is to make the method generic, so that the casts disappear from bind. I decide against that: the class check would still happen at each assignment, but as a conversion nobody can see in the source. With requireView returning a plain View, the casts stay written out, and the comments about ClassCastException still point at something a reader can find.

Order matters more than it first seems. Each present lookup is cast before the next one starts, so a wrong class early on wins over an absent view later. Separate local variables in the same sequence preserve that. I don't want to fold the calls into the constructor's argument list, tempting as it is, because the cast of the root is the first argument and would then be evaluated before any lookup. A root that is not a CoordinatorLayout is currently detected last, and it should stay last.

The topPanel view needs care too. It is looked up and cast to AppBarLayout but never handed to the constructor, so its local looks disposable. Calling requireView without using the result would still catch an absent view, but it would silently accept one of the wrong class. I keep the local and its cast, along with the comment explaining what a view of another class does there.

Take a root where gift_list_state is absent and everything else is in place. Under the present lines, id holds R.id.gift_list_state when the lookup gives null, the break skips the remaining five lookups, and the exception reads "Missing required view with ID: " followed by the full resource name of gift_list_state. Under the new lines, requireView gets R.id.gift_list_state, finds null, and throws the same exception type with the same text. gift_success_frame and the later ids are again never looked up.

Now take a root where send_gift is a FrameLayout and toolbar is absent. At present the cast to AppCompatTextView fails first, so the caller gets a ClassCastException and the toolbar is never reached. With the new lines, requireView returns the FrameLayout, because it is not null, and the cast in bind fails at the same point in the sequence. The only difference I expect anywhere is one more frame in the stack trace of a missing view, since the throw now happens one call deeper.

Callers need nothing new. The gift wall fragment calls bind with its view and then sets a layout manager and an adapter on giftList, and bind keeps its signature and still fills the binding with the same views. What does need attention is the prose: the header comment speaks of breaking out of a labeled block, which stops being true, and the example about gift_list_state has to describe an argument instead of a variable that still holds its last value.

A test should pin down the behaviour rather than the structure. For each of the eight ids, a hierarchy lacking only that view should give a NullPointerException whose message ends with that id's resource name. With two views absent, the earlier one should be reported. A topPanel of the wrong class should give a ClassCastException, and so should a complete hierarchy under a root that is not a CoordinatorLayout. These cases should hold equally before and after the work, which makes them a fair check on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a screen rooted in a CoordinatorLayout: a ScrollChildSwipeRefreshLayout, a
  * RecyclerView, a StatusLayout, a FrameLayout, an image view, a text view and a Toolbar. bind
- * resolves each id in order, and at the first absent view it breaks out of its labeled block and
+ * resolves each id in order, and at the first absent view it stops there and
  * throws a NullPointerException naming that id. Otherwise it constructs the binding from the found
  * views. The public fields then act as direct handles to those views, and getRoot returns the root
  * that was bound.
@@ -73,70 +73,39 @@
    * reported.
    */
   public static GiftListBinding bind(View rootView) {
-    // Assigned before every lookup so that, once a lookup breaks out of the block, it still names
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.gift_list_refresh;
-      // A found view of a different class ends bind with a ClassCastException here, not with the
-      // missing-id message.
-      ScrollChildSwipeRefreshLayout giftListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftListRefresh == null) {
-        break missingId;
-      }
+    // At each cast below, a found view of a different class ends bind with a ClassCastException,
+    // not with the missing-id message.
+    ScrollChildSwipeRefreshLayout giftListRefresh =
+        (ScrollChildSwipeRefreshLayout) requireView(rootView, R.id.gift_list_refresh);
+    RecyclerView giftList = (RecyclerView) requireView(rootView, R.id.gift_list_rv);
+    StatusLayout state = (StatusLayout) requireView(rootView, R.id.gift_list_state);
+    FrameLayout successFrame = (FrameLayout) requireView(rootView, R.id.gift_success_frame);
+    AppCompatImageView successImage =
+        (AppCompatImageView) requireView(rootView, R.id.gift_success_image);
+    AppCompatTextView sendGift = (AppCompatTextView) requireView(rootView, R.id.send_gift);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.gift_list_rv;
-      RecyclerView giftList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
-      }
+    // A view under this id that is not an AppBarLayout also ends bind with a ClassCastException
+    // rather than the missing-id report.
+    AppBarLayout topPanel = (AppBarLayout) requireView(rootView, R.id.topPanel);
 
-      id = R.id.gift_list_state;
-      StatusLayout state = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight lookups succeed, so a root that is not a
+    // CoordinatorLayout is detected last, as a ClassCastException.
+    return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftList, state,
+        successFrame, successImage, sendGift, toolbar);
+  }
 
-      id = R.id.gift_success_frame;
-      FrameLayout successFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (successFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_image;
-      AppCompatImageView successImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A view under this id that is not an AppBarLayout also ends bind with a ClassCastException
-      // rather than the missing-id report.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a root that is not a
-      // CoordinatorLayout is detected last, as a ClassCastException.
-      return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftList, state,
-          successFrame, successImage, sendGift, toolbar);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id if it is absent.
+   * Checking the class of the view is left to the caller's cast.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if gift_list_state is absent, the lookups for gift_success_frame and every
-    // later id never run. id still holds R.id.gift_list_state, and its full resource name goes
+    // For example, if gift_list_state is absent, bind never looks up gift_success_frame or any
+    // later id. Here id is R.id.gift_list_state, and its full resource name goes
     // into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
